A complaint record can contradict itself about its own state. When code changes the numeric status through its setter, the old display name stays behind, so the list row goes on showing the previous status text beside a new code. A record whose deleted flag and active flag are both true also reports itself as active, even though a deleted complaint should never count as active. A changed status should never show a display name that belongs to another code, and a deleted complaint should read as inactive. The raw values Gson receives should be kept as they arrive.

The class holds a status in two forms: complaintsStatus, an Integer code, and complaintsStatusName, the text for that code. Gson fills both from the same JSON record, so after parsing they match. The setters then copy values in without any link between them, and the header comment says so openly: the class does not keep the two in step. The list item binding reads getComplaintsStatusName for its text, so whatever name is stored is what the user sees.

The weak spot is setComplaintsStatus. Suppose a record arrives with complaintsStatus 1 and complaintsStatusName "Open", and later code calls setComplaintsStatus(2). Today the object holds code 2 and name "Open". Nothing signals that the name is out of date, and the row shows "Open" for a complaint that is no longer in that state. The stale value is the wrong part, and it comes from the setter alone.

I cannot derive the right name from the code, because the class holds no mapping and the names come from the server. So the honest fix is to stop showing a name that is known to be wrong. When the code really changes, setComplaintsStatus clears complaintsStatusName. If the new code equals the old one, including both being null, the name stays, so repeated or defensive calls with the same value do no harm. With the example above, setComplaintsStatus(2) now leaves code 2 and a null name, and setComplaintsStatus(1) on the fresh record leaves "Open" in place.

This makes the order of calls matter: a caller that changes the code has to set the matching name afterwards. Setting the name first and then the code would wipe the name. I document that on the field so the rule sits next to the data. I considered a combined setter that takes both values, but that adds a new entry point callers would have to find. Clearing in the existing setter fixes every current path without asking anything of callers that already set code then name, or that never touch the code.

For the equality test I use a small private static helper rather than java.util.Objects, so the file needs no new import and does not depend on an API level. It treats two nulls as equal and otherwise compares with equals, which matters for Integer: values outside the small cached range are different objects, so a plain reference comparison would call 200 and 200 different and drop a good name.

The second contradiction is isActive and isDeleted. The field comment admits nothing stops both from being true. A record with isActive true and isDeleted true currently answers true from getIsActive, so anything that filters on it treats a deleted complaint as live. Here I can be definite: deleted overrides active. getIsActive returns Boolean.FALSE whenever isDeleted is Boolean.TRUE, and otherwise returns isActive exactly as stored, null included. For the example record, getIsActive moves from true to false. For isActive true with isDeleted false or null, nothing changes.

I deliberately leave the raw fields alone for this. I could make setIsDeleted(true) also write false into isActive, but Gson assigns fields directly and never calls setters, so the setter would not cover parsed records. It would also lose the original flag, so undeleting a record later would not bring its active state back. Deriving the answer in the getter covers both parsed and set records, keeps what the server sent, and keeps any serialized output identical, since Gson writes fields and not getter results. Java serialization restores the same fields, and the getter applies the rule again.

The public fields still allow direct assignment around both rules. Changing them to private would remove direct field access, and that is outside this task. The comments say the rules live in the accessors. I also rewrite the header comment and the isActive comment, because both would otherwise describe behaviour that no longer holds.

Nothing a caller passes today stops compiling. The binding keeps calling getComplaints and getComplaintsStatusName with the same signatures. For any record that came straight from Gson and was not modified, both return what they return now. The visible differences are the ones asked for: a blank status name after a real code change that was not followed by a new name, and false from getIsActive for deleted complaints.

A test should pin down several cases. Changing the code clears the name. Setting the same code, including null to null and a large Integer value to an equal one, keeps the name. Setting the code and then the name leaves both as set. getIsActive returns false for isActive true with isDeleted true, returns isActive unchanged when isDeleted is false or null, and the raw isActive field is untouched in every case.

@@ -2,8 +2,9 @@
  * Holds one complaint record parsed from JSON by Gson. Each public field is tied by
  * @SerializedName to its key, and the plain getters and setters copy values in and out unchanged.
  * It implements Serializable so that a whole record can be passed through Java serialization.
- * Status appears both as a numeric code and as a display name, and the class does not keep the two
- * in step.
+ * Status appears both as a numeric code and as a display name. Changing the code through its
+ * setter drops a display name that no longer matches it, and a deleted record never reports
+ * itself as active through its getter.
  */
 package com.renberel.osb.data.model.complain;
 
@@ -18,6 +19,11 @@
      */
     @SerializedName("complaints")
     public String complaints;
+    /**
+     * complaintsStatusName is the display text for this code. Gson fills both from the same
+     * record; setComplaintsStatus clears the name when the code actually changes, so a caller
+     * that changes the code must set the matching name afterwards, not before.
+     */
     @SerializedName("complaintsStatus")
     public Integer complaintsStatus;
     @SerializedName("complaintsStatusName")
@@ -36,8 +42,9 @@
     @SerializedName("id")
     public Integer id;
     /**
-     * isActive and isDeleted are independent flags; nothing here stops both from being true at
-     * once.
+     * isActive and isDeleted arrive as independent flags and are kept as received, so both may
+     * be true at once in the raw fields. getIsActive treats isDeleted as overriding and reports
+     * a deleted complaint as inactive.
      */
     @SerializedName("isActive")
     public Boolean isActive;
@@ -65,7 +72,19 @@
     }
 
     public void setComplaintsStatus(Integer complaintsStatus) {
+        if (!sameStatus(this.complaintsStatus, complaintsStatus)) {
+            // The stored name describes the old code; drop it rather than show it
+            // next to a status it no longer matches.
+            this.complaintsStatusName = null;
+        }
         this.complaintsStatus = complaintsStatus;
+    }
+
+    private static boolean sameStatus(Integer a, Integer b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     public String getComplaintsStatusName() {
@@ -117,6 +136,10 @@
     }
 
     public Boolean getIsActive() {
+        if (Boolean.TRUE.equals(isDeleted)) {
+            // A deleted complaint is never active, whatever the raw flag says.
+            return Boolean.FALSE;
+        }
         return isActive;
     }
 
